The intercom screen does not group its two lists reliably. In the department list, entries that come before the first named department are never shown, and a department whose name turns up more than once gets a separate heading each time. In the house list, a house loses its title when its last entry has no name, and an entry without a house ID crashes the screen. Show every intercom under one heading per department or house, in arrival order. Department entries with no department to belong to go under 其他. Residents should be able to find every door they have.

The screen draws two lists, and each is meant to turn a flat sequence of intercoms into headed groups. The two groupings are written in quite different ways, and each loses or repeats something. For a resident, a missing intercom looks the same as one they were never given, so grouping has to account for every entry it receives.

The department grouping walks responses with a talkResponses variable that starts as null. A non-empty department name creates a new bean and a new list, and an entry without a name is added to whatever list is current. Until the first name appears there is no current list, so the null check quietly skips the entry. Nothing marks the omission.

The same loop never looks back at the groups it has already made. Any non-empty name opens a new group, even when it equals the name just before it. The rule only works if the data names a department on its first entry and leaves the rest blank, and nothing in the loop enforces that. When every entry carries its name, each entry ends up alone under its own copy of the heading.

Take A with an empty name, B named X, C with an empty name, D named Y and E named X. Today the result is X with B and C, then Y with D, then X again with E, and A is gone. With the new grouping it becomes 其他 with A, X with B, C and E, and Y with D. All five entries are present and X is printed once. For A named X, B unnamed and C named Y, both versions give X with A and B, then Y with C, so data that follows the expected pattern looks the same as before.

The house grouping is closer to right, because it collects distinct house IDs first and then scans the whole list once per house. Its weak points are in that second scan. It calls houseId.equals on each collected ID, and a missing ID is collected like any other, since the contains check on an ArrayList accepts null. The call then throws, and no house is drawn at all because of one incomplete entry.

The scan also overwrites the house name on every match, so the last entry decides the title. Suppose house h1 has two entries, the first named "Block 1" and the second with an empty name. Today the heading is empty although the name is in the data. I want the last non-empty name to win. For houses whose entries are all named, that is the same name as today, and if none of them has a name, the last value is still passed on unchanged, whether null or empty.

Both groupings need the same thing: a map from heading key to members that remembers the order in which keys first appear. LinkedHashMap does exactly that, and it accepts a null key, so an entry without a house ID simply gets a group of its own. A small generic addToGroup covers the step of finding or opening a list, which is the only part the two groupings share. It also replaces the repeated scans over the house data with one pass to group and one pass over the members to choose names.

I considered smaller repairs. Creating the first department list up front would rescue the leading entries but still repeat headings. Swapping the operands of equals does not help either, because the call would then fail on the entry's missing ID instead, and the title problem would remain. Once each heading has to appear once, the loops need a lookup by key, and at that point the map is simpler than the flags and parallel lists around it.

I also avoid Map.computeIfAbsent. On Android it needs a recent platform level or desugaring, and I don't know this project's minimum version, so a plain get followed by put is the safer choice. The class uses anonymous classes rather than lambdas in the lines I know, so plain loops also fit its style.

Unnamed department entries keep following the most recent name. In the five-entry example, an unnamed entry placed after E would join X, because X was named last. Only entries ahead of every name need a fallback, and 其他 is short and obvious next to the screen's other Chinese text. If a real department is also called 其他, its entries share that group, which is better than showing two identical headings.

Order needs care, because merging moves some entries. A department stays where its first entry arrived, and a later entry moves up to join it. Entries inside a group keep their relative order. The fallback 其他 group can only come from leading entries, so when they exist it is at the top. House groups keep the first-seen order they already have. A null house ID and an empty one remain two different keys, and I leave them apart rather than guess that they mean the same thing.

The cached data is not touched. showTalkBacks serialises responses, the flat list, and only passes the grouped result to the adapter, so whatever is already saved on a device is read as before and the next drawing already benefits. The lists given to the adapters are still freshly built ArrayLists. The adapters probably show whatever heading they receive; it is worth checking how the house one renders a group with no name, since a house without an ID may also lack a name.

I make both groupings static methods that take their input as a parameter and return the groups, and leave them package-private. showHouseGroups then only passes its result to the adapter, and neither grouping depends on a field. The method the presenter calls keeps its signature. The main talkback fragment opens this activity by class, and that is unaffected. The comment on responses has to change as well, since the field is now passed in by showTalkBacks instead of being read by the grouping itself.

Tests can call the two methods directly, without starting the screen, although TextUtils means they need Robolectric or an equivalent stand-in. They should pin the five-entry department example, the ordinary X and Y case, and a list with no names at all, which gives a single 其他 group. For houses, they should cover h1, h2, h1 giving h1 with the first and third entries and h2 with the second, a named entry followed by an unnamed one keeping the title, and a missing ID sitting beside a normal house without an exception. Empty input should give no groups in both cases.

@@ -4,6 +4,7 @@
  * RecyclerViews and draws the cache when one exists. It then asks the presenter for the list,
  * which arrives later in showHouseGroups. The presenter is cast to MyTalkBackPresenter and to
  * DoorActionListener, so the house adapter's door actions go through the presenter.
+ * In both lists each heading appears once, where its first entry arrived, and every entry is shown.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.TalkBackPackage.MyTalkBack;
 
@@ -28,9 +29,16 @@
 import com.dd2007.app.zhihuixiaoqu.tools.ui.ProgressDialogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTalkBackActivity extends BaseActivity implements TalkBackListener.View {
+    /**
+     * Heading for department-list entries that come before any named department.
+     */
+    private static final String UNNAMED_DEPARTMENT = "其他";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.zzw_recyclerView)
@@ -112,68 +120,79 @@
 
             SpHelper.setTalkBackList(GsonHolder.getGson().toJson(responses));
         }
-        adapter.setNewData(groupByDepartment());
+        adapter.setNewData(groupByDepartment(responses));
     }
 
     /**
-     * Department-list entries, filled from the cache in initView and read by groupByDepartment.
+     * Department-list entries, filled from the cache in initView and grouped in showTalkBacks.
      */
     List<MyTalkBackResponse> responses;
 
     /**
      * 转化分组 分段显示
      */
-    private List<TalkBackItemBean> groupByDepartment() {
-        List<TalkBackItemBean> talkBackItemBeans = new ArrayList<>();
-        List<MyTalkBackResponse> talkResponses = null;
-        // An entry with a department name starts a new group, and later unnamed entries join the
-        // latest group. Entries before the first named one are dropped, because talkResponses is
-        // still null. For example, [A(X), B(""), C(Y)] gives X:[A,B] and Y:[C].
+    static List<TalkBackItemBean> groupByDepartment(List<MyTalkBackResponse> responses) {
+        Map<String, List<MyTalkBackResponse>> groups = new LinkedHashMap<>();
+        // An unnamed entry belongs to the department named last before it, and a name that comes
+        // back later adds to its first group. For example, [A(""), B(X), C(""), D(Y), E(X)] gives
+        // 其他:[A], X:[B,C,E] and Y:[D].
+        String depName = UNNAMED_DEPARTMENT;
         for (MyTalkBackResponse response : responses) {
             if (!TextUtils.isEmpty(response.getDepName())) {
-                TalkBackItemBean talkBackItemBean = new TalkBackItemBean();
-                talkResponses = new ArrayList<>();
-                talkBackItemBeans.add(talkBackItemBean);
-                talkBackItemBean.setDepName(response.getDepName());
-                talkBackItemBean.setTalkBackResponses(talkResponses);
+                depName = response.getDepName();
             }
-            if (talkResponses != null) {
-                talkResponses.add(response);
-            }
+            addToGroup(groups, depName, response);
+        }
+        List<TalkBackItemBean> talkBackItemBeans = new ArrayList<>();
+        for (Map.Entry<String, List<MyTalkBackResponse>> group : groups.entrySet()) {
+            TalkBackItemBean talkBackItemBean = new TalkBackItemBean();
+            talkBackItemBean.setDepName(group.getKey());
+            talkBackItemBean.setTalkBackResponses(group.getValue());
+            talkBackItemBeans.add(talkBackItemBean);
         }
         return talkBackItemBeans;
     }
 
     @Override
     public void showHouseGroups(List<MyTalkBackZZWResponse.DataBean> dataBeans) {
-        // Distinct house IDs are collected in first-seen order, so groups appear in the order
-        // their first item arrived.
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < dataBeans.size(); i++) {
-            MyTalkBackZZWResponse.DataBean dataBean = dataBeans.get(i);
-            if (!strings.contains(dataBean.getHouseId())) {
-                strings.add(dataBean.getHouseId());
-            }
+        zzwAdapter.setNewData(groupByHouse(dataBeans));
+    }
+
+    /**
+     * Groups the server list by house ID, so items h1,h2,h1 give h1:[first,third] and h2:[second].
+     * Items without a house ID share one group.
+     */
+    static List<MyTalkBackZZWResponse> groupByHouse(List<MyTalkBackZZWResponse.DataBean> dataBeans) {
+        Map<String, List<MyTalkBackZZWResponse.DataBean>> groups = new LinkedHashMap<>();
+        for (MyTalkBackZZWResponse.DataBean dataBean : dataBeans) {
+            addToGroup(groups, dataBean.getHouseId(), dataBean);
         }
-        List<MyTalkBackZZWResponse> mDataBeans = new ArrayList<>();
-        for (int i = 0; i < strings.size(); i++) {
-            String houseId = strings.get(i);
-            MyTalkBackZZWResponse response = new MyTalkBackZZWResponse();
-            List<MyTalkBackZZWResponse.DataBean> zzwList = new ArrayList<>();
-            // Each house scans the whole list, so items h1,h2,h1 give h1:[first,third] and
-            // h2:[second].
-            for (int j = 0; j < dataBeans.size(); j++) {
-                MyTalkBackZZWResponse.DataBean dataBean = dataBeans.get(j);
-                if (houseId.equals(dataBean.getHouseId())) {
-                    zzwList.add(dataBean);
-                    // The house name is overwritten on each match, so the last matching item
-                    // supplies it.
-                    response.setHouseName(dataBean.getHouseName());
+        List<MyTalkBackZZWResponse> houses = new ArrayList<>();
+        for (List<MyTalkBackZZWResponse.DataBean> items : groups.values()) {
+            // The last item that has a house name supplies the heading.
+            String houseName = null;
+            for (MyTalkBackZZWResponse.DataBean item : items) {
+                if (TextUtils.isEmpty(houseName) || !TextUtils.isEmpty(item.getHouseName())) {
+                    houseName = item.getHouseName();
                 }
             }
-            response.setData(zzwList);
-            mDataBeans.add(response);
+            MyTalkBackZZWResponse response = new MyTalkBackZZWResponse();
+            response.setHouseName(houseName);
+            response.setData(items);
+            houses.add(response);
         }
-        zzwAdapter.setNewData(mDataBeans);
+        return houses;
+    }
+
+    /**
+     * Adds item to the list kept under key, and opens that list when the key is new.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T item) {
+        List<T> members = groups.get(key);
+        if (members == null) {
+            members = new ArrayList<>();
+            groups.put(key, members);
+        }
+        members.add(item);
     }
 }
